The recall-flow request carries three values a caller sets: the settlement order id, the recall cause and the agent account. Equality, hashing and the printed form only look at the first two. Two requests for the same order and cause made under different agent accounts therefore compare equal and hash alike. A log line built from the request also never shows which account asked for the recall. The agent account should count in comparisons, hashing and the printed form like the other two values. The file's comments should then describe that.

The class holds three caller-supplied values. `fscOrderId` and `cause` are declared at the top. `agentAccount` sits at the very end, after `toString`, with its own getter and setter. The hand-written `equals` compares only `getFscOrderId()` and `getCause()`, and `hashCode` folds in only those two. `toString` prints only `fscOrderId=` and `cause=`. The comment above the trailing field even says it is left out of equals and hashCode and absent from toString. The header comment says the same. The gap is documented in the comments but not closed.

That omission is a real defect and not a style choice. The busi service that handles this request passes `reqBO.getAgentAccount()` as the user id for a token lookup. So the account decides who the recall is performed as, and it belongs to the identity of the request as much as the order id does. Two requests with `fscOrderId` 100 and cause "x", one for account "a1" and one for "a2", currently give `equals` true and identical hash codes. Any set, map key or duplicate check built on these objects would merge two different operators' recalls into one. Printing either of them gives `FscUnifyRecallFlowBusiReqBO(fscOrderId=100, cause=x)`, so a log cannot tell them apart.

My fix is to treat `agentAccount` exactly like the other two fields in all three methods. In `equals` I add a third null-safe comparison after the `cause` check, in the same `this$`/`other$` shape, going through `getAgentAccount()`. In `hashCode` I add a third step `result * PRIME + (... == null ? 43 : ....hashCode())` after the cause step. `toString` gains `, agentAccount=` before the closing parenthesis. The order is fscOrderId, cause, agentAccount, matching declaration order once I move the field.

I also move the `agentAccount` declaration up beside the other two fields, with a short field comment in the same style as theirs. The old trailing field and its now-false comment go away. The getter and setter stay where they are with the same signatures, so callers that set or read the account keep compiling and behaving as before. Moving the declaration does not change the serialized form, because Java serialization matches fields by name. `serialVersionUID` stays as it is.

I considered a smaller variant that adds the account only to `toString` for logging. That would leave the equality contract wrong, which is the actual bug. Another option is to make `equals` call into the base class as well. That is a separate decision about `FscReqBaseBO` state that this task does not ask for, and the header keeps saying base-class state is ignored. `canEqual` stays unchanged because the subclass-symmetry guard is unaffected by which fields are compared.

The `hashCode` doc comment gives a worked value for all-null fields, and it becomes false with a third step. With all three fields null, the steps are 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. I rewrite the comment to say "all three fields" and add the third step. For the example above, the two requests that differ only in account now differ in their last hash step. Their hash codes will almost always differ, though a collision is allowed by the contract. `equals` now returns false for them.

The edge cases are about nulls. A request with a null `agentAccount` equals another with a null account and the same other fields, and it contributes 43 to the hash, as the other fields already do. A null compared with "a1" is unequal in both directions, because the ternary checks `other$agentAccount != null` when this side is null and calls `equals` otherwise. `toString` prints `agentAccount=null` through string concatenation, as it already does for the other fields.

Callers will notice two things. Equality and hashing are stricter: requests that differ only in the account no longer compare equal. The `toString` text now ends with `, agentAccount=<value>)` instead of closing right after the cause. The ability service that builds this request sets the order id before handing it on. The busi service reads the three values through their getters, which are unchanged. Nothing there appears to depend on equality or on parsing the printed text, though any log scraping on the exact format would still have to be checked.

A test should build two requests with the same `fscOrderId` and `cause` but different `agentAccount`. It should assert they are not equal in either direction. With equal accounts, it should assert they are equal and share a hash code. It should assert that a fresh request with nothing set hashes to 357642. It should also check the exact `toString` output for a populated request and for one with a null account.

Finally, the header comment is rewritten to say that comparison, hashing and printing cover all three fields and still ignore base-class state. It no longer claims the account is declared after the methods or takes no part in them.

@@ -1,8 +1,7 @@
 /*
  * Request naming a settlement order by fscOrderId, with a free-text cause and an agentAccount
- * string. equals, hashCode and toString cover fscOrderId and cause only, and ignore base-class
- * state. agentAccount is declared after these methods and is read and written through its own
- * getter and setter. It takes no part in comparing, hashing or printing.
+ * string. equals, hashCode and toString cover fscOrderId, cause and agentAccount, and ignore
+ * base-class state. agentAccount is read and written through its own getter and setter.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -18,6 +17,10 @@
      * 撤回原因
      */
     private String cause;
+    /**
+     * 经办人账号
+     */
+    private String agentAccount;
 
     public Long getFscOrderId() {
         return this.fscOrderId;
@@ -48,6 +51,10 @@
         final Object this$cause = this.getCause();
         final Object other$cause = other.getCause();
         if (this$cause == null ? other$cause != null : !this$cause.equals(other$cause)) return false;
+        final Object this$agentAccount = this.getAgentAccount();
+        final Object other$agentAccount = other.getAgentAccount();
+        if (this$agentAccount == null ? other$agentAccount != null : !this$agentAccount.equals(other$agentAccount))
+            return false;
         return true;
     }
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * With both fields null, the first step gives 1*59+43=102 and the second gives 102*59+43=6061.
+     * With all three fields null, the first step gives 1*59+43=102, the second gives
+     * 102*59+43=6061 and the third gives 6061*59+43=357642.
      */
     @Override
     public int hashCode() {
@@ -66,19 +74,16 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $cause = this.getCause();
         result = result * PRIME + ($cause == null ? 43 : $cause.hashCode());
+        final Object $agentAccount = this.getAgentAccount();
+        result = result * PRIME + ($agentAccount == null ? 43 : $agentAccount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscUnifyRecallFlowBusiReqBO(fscOrderId=" + this.getFscOrderId() + ", cause=" + this.getCause() + ")";
+        return "FscUnifyRecallFlowBusiReqBO(fscOrderId=" + this.getFscOrderId() + ", cause=" + this.getCause()
+                + ", agentAccount=" + this.getAgentAccount() + ")";
     }
-
-    /**
-     * Left out of equals and hashCode, so two requests that differ only here compare equal and
-     * hash alike. It is also absent from the toString output.
-     */
-    private String agentAccount;
 
     public String getAgentAccount() {
         return agentAccount;
